The bean lets the minimum social security base or the minimum provident fund base end up above its maximum. Setting a maximum of 3000 while the minimum is still the default 4624 leaves an inverted pair. The tax calculation then clamps a salary into a range that does not exist, and the result depends on which bound it checks first. The bean should never report a minimum above its maximum. A caller that sets a consistent pair must still get exactly that pair back, whichever of the two setters it calls first.

Today the four base setters, setMinSocialSecurityBase, setMaxSocialSecurityBase, setMinBaseOfProvidentFund and setMaxBaseOfProvidentFund, are plain assignments. The class comment says so outright: the setters store any value, with no check on a minimum staying at or below its maximum. The javadoc on setMaxBaseOfProvidentFund repeats it. The bean starts consistent, with 4624 to 23118 for social security and 2273 to 23118 for the fund. But one call such as setMaxSocialSecurityBase(3000) leaves min 4624 and max 3000.

That matters because of how the bean is consumed. The calculator reads getMinSocialSecurityBase and getMaxBaseOfProvidentFund and assigns them as the effective base when a salary falls outside the bounds. With an inverted pair, a salary of 3500 is both below the minimum and above the maximum. The base it gets depends only on the order of the comparisons in the calculator, so the output is meaningless. The controller and the custom rate screen both copy user-entered strings into the bean field by field. An inverted pair from a user typo flows straight through.

The obvious fix is to reject a minimum above the maximum, or to clamp the new value to the other bound. Both are order-dependent, and that rules them out. The controller sets bounds one at a time. A city whose real range is 25000 to 30000 would set the minimum to 25000 while the maximum is still the default 23118. A rejecting or clamping setter would throw or store 23118, and then the correct maximum of 30000 would arrive too late. A legitimate caller would break.

So I keep the invariant by dragging the other bound along instead. When a minimum setter stores a value above the current maximum, the maximum is raised to it. When a maximum setter stores a value below the current minimum, the minimum is lowered to it. The value passed in is always stored as given. A consistent final pair therefore comes out right regardless of call order. Take defaults 4624 and 23118, then setMinSocialSecurityBase(25000) followed by setMaxSocialSecurityBase(30000). Today that gives 25000 and 30000. Under the new lines the first call gives 25000 and 25000, and the second gives 25000 and 30000, the same final state. The reverse order gives the same. Now take defaults, then setMaxSocialSecurityBase(3000) alone. Today it gives min 4624 and max 3000. Under the new lines it gives min 3000 and max 3000, a degenerate but valid range that pins every salary to 3000.

The rate setters stay as they are. They have no paired bound, and range checks on percents are a separate question. The social security pair and the fund pair are independent, so the fund's lower minimum of 2273 never interacts with the social security minimum. Getters are untouched. Every value a caller reads back after setting a consistent pair is what it reads today. The defaults new beans are built from are unchanged as well.

On edge cases, NaN fails every comparison, so a NaN bound is stored and the other bound is left alone, exactly as today. Equal bounds are allowed and trigger no adjustment, because the conditions are strict. Java serialization restores fields directly without calling setters. A bean that was serialized already inverted will deserialize inverted. The stored form itself does not change, since no field is added or renamed.

Beyond the setter bodies, comments have to change. The class comment must stop claiming there is no min and max check and describe the drag behaviour for the bases. The javadoc on setMaxBaseOfProvidentFund, which says it accepts a maximum below the minimum, becomes false and has to be rewritten. A short note on the base fields should state the invariant where the defaults are declared.

A test should pin down both call orders for a consistent pair, checking that 25000 to 30000 set min-first and max-first both read back exactly. It should check that a lone setMaxSocialSecurityBase(3000) on a fresh bean yields 3000 for both bounds. It should check the mirror case, a lone setMinBaseOfProvidentFund(30000) yielding 30000 for both fund bounds. And it should show that changing one pair leaves the other pair at its defaults.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of the rates and base bounds a tax calculation needs, so it can travel in an
  * Intent or a Bundle. Each field starts at its default and has a plain getter and setter. Rates
- * are percents, so personPension 8 on a base of 10000 is 800. The setters store any value, with no
- * check on ranges or on a minimum staying at or below its maximum.
+ * are percents, so personPension 8 on a base of 10000 is 800. The rate setters store any value,
+ * with no check on ranges. The base setters keep each minimum at or below its maximum: a bound set
+ * past the other one drags the other along, so a consistent pair ends up stored exactly, whichever
+ * of its two setters runs first.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -46,6 +48,9 @@
     private float companyBirth = 0.8f;
     private float companyProvidentFund = 12f;
 
+    /**
+     * Each base minimum stays at or below its maximum; the setters below keep it so.
+     */
     private float minSocialSecurityBase = 4624f;
     private float maxSocialSecurityBase = 23118f;
     /**
@@ -155,24 +160,42 @@
         return minSocialSecurityBase;
     }
 
+    /**
+     * Stores the minimum as given; a maximum below it is raised to match.
+     */
     public void setMinSocialSecurityBase(float minSocialSecurityBase) {
         this.minSocialSecurityBase = minSocialSecurityBase;
+        if (maxSocialSecurityBase < minSocialSecurityBase) {
+            maxSocialSecurityBase = minSocialSecurityBase;
+        }
     }
 
     public float getMaxSocialSecurityBase() {
         return maxSocialSecurityBase;
     }
 
+    /**
+     * Stores the maximum as given; a minimum above it is lowered to match.
+     */
     public void setMaxSocialSecurityBase(float maxSocialSecurityBase) {
         this.maxSocialSecurityBase = maxSocialSecurityBase;
+        if (minSocialSecurityBase > maxSocialSecurityBase) {
+            minSocialSecurityBase = maxSocialSecurityBase;
+        }
     }
 
     public float getMinBaseOfProvidentFund() {
         return minBaseOfProvidentFund;
     }
 
+    /**
+     * Stores the minimum as given; a maximum below it is raised to match.
+     */
     public void setMinBaseOfProvidentFund(float minBaseOfProvidentFund) {
         this.minBaseOfProvidentFund = minBaseOfProvidentFund;
+        if (maxBaseOfProvidentFund < minBaseOfProvidentFund) {
+            maxBaseOfProvidentFund = minBaseOfProvidentFund;
+        }
     }
 
     public float getMaxBaseOfProvidentFund() {
@@ -180,9 +203,12 @@
     }
 
     /**
-     * Like every setter here, this accepts a maximum below the matching minimum.
+     * Stores the maximum as given; a minimum above it is lowered to match.
      */
     public void setMaxBaseOfProvidentFund(float maxBaseOfProvidentFund) {
         this.maxBaseOfProvidentFund = maxBaseOfProvidentFund;
+        if (minBaseOfProvidentFund > maxBaseOfProvidentFund) {
+            minBaseOfProvidentFund = maxBaseOfProvidentFund;
+        }
     }
 }
